On the bite details screen, the remaining time of a reserved bite is worked out once, when the views are filled, and is never updated after that. Someone who keeps the screen open, or leaves it and comes back, can read a figure that is minutes or hours out of date and miss the reservation. We want the remaining time to stay current to within about a minute while the screen is visible, and to be correct straight away on return. Nothing should keep running once the screen is hidden or the deadline has passed. Other bite states must look as they do now.

The reserved state gets its status text in the ClaimReserved case. If the claim has an expiry date, statusDesc becomes whatever FormatUtils.getExpirationText returns for that date, and a little later statusLabel.setText(statusDesc) puts it on screen. That is one calculation and one write per bind. Neither onStart nor onStop does anything beyond calling super, so becoming visible again does not touch the text either.

For most text on a screen that is fine, because it only changes when the data changes. A remaining time is different: it goes stale with the data untouched. The deadline in the claim is still right, yet the sentence derived from it drifts by a minute every minute. The person reading it is deciding whether there is time to reach the business, so this is the one label here where staleness does harm.

Take a reservation with 150,000 ms left when the bind runs. Under the present lines the label gets the text for two and a half minutes, and it still carries that text ten minutes later. If the user covers the screen for an hour and returns without a new bind, the label is an hour behind. Nothing signals that the figure is old.

What I need is small: remember the deadline that was drawn, and write the label again at sensible moments while the screen can be seen. The deadline goes into a field, reservationExpiresAt, as plain milliseconds. I prefer that over reading bite again on each pass, because bite comes from a live database and can be replaced between binds. The label should follow what the last bind drew, together with the icon and badge next to it.

The field has to be cleared on every bind, otherwise a bite that moves from reserved to some other state would have its new status text overwritten by an old countdown. I reset it to NO_EXPIRATION beside the other status defaults, before the state is examined, and only the ClaimReserved case with a real expiry date sets it. The value is -1, which matches how statusIconRes already uses -1 for nothing chosen. A reserved bite without an expiry date keeps its empty text, as today.

For the rhythm, a fixed sixty second interval would work but could show each minute almost a minute late, depending on when the bind happened. Instead the delay is remaining % MINUTE_MS + 1, which lands just past each whole minute left. With 150,000 ms left the first delay is 30,001 ms, leaving about 119,999. The next delay is 60,000, leaving about 59,999, and one more delay of 60,000 ends about 1 ms after the deadline. Real timers run slightly late, but each pass recomputes from the clock, so lateness does not add up.

The added 1 also means the delay can never be zero. With exactly 120,000 ms left the remainder is 0, and without the extra millisecond the pass would post itself immediately while the text might still be on the old side of the boundary. I assume getExpirationText is no finer than minutes; that still has to be checked. If it printed seconds, the text would be correct when written and at most about a minute old.

The last pass happens at or after the deadline. It writes the text once more, sees that remaining is not positive, and plans nothing further. Passing a past date to getExpirationText is not a new situation, because a bind of a stored reserved bite whose time has run out already does exactly that. So at expiry the label ends up with the same text that such a bind would give.

I considered fetching the bite from the server at that moment, so that the whole screen could move to its expired look. I decide against it. The fetch callback closes the screen with a load error when the response is unsuccessful, so a brief network problem at the deadline would throw the user out of a screen that was fine. The server's clock may also lag the device's, which would return a bite that is still reserved and raise the question of asking again. Keeping the time honest is the need here, and a state change can be handled separately.

For the lifecycle I use onStart and onStop rather than resume and pause. The requirement is about the screen being visible, and a paused activity can still be visible behind a dialog or beside another window. The two overrides already exist with nothing but the super call in them, so they are a natural home. onStart sets screenStarted and refreshes at once, which fixes the return case without waiting for a timer. onStop clears the flag and removes the pending pass, so nothing holds on to the activity afterwards.

The flag matters because a bind can run outside that window. A stored bite can probably be drawn during creation, before onStart, and a server answer can arrive while the screen is hidden. In both cases refreshExpirationText returns early, the text from the bind itself stands, and the next onStart picks up the deadline. Without the flag, a late answer would start a timer after onStop had already cleaned up.

Repeated binds are the other trap, since the stored copy and the fresh one may each be drawn. refreshExpirationText always removes the pending callback before anything else, so there is at most one pass in the queue however often it is called. That first line also covers leaving the reserved state: the bind calls the method, the old pass is removed, and the NO_EXPIRATION check ends it there. When the screen is visible, a reserved bind writes the label twice in a row with practically the same text, which is cheap and saves a second method.

Within the method the remaining time is read before the text is built. If the deadline falls between the two, remaining is still a small positive number, so one more pass is planned and the final text is written. The other order could leave the text from just before the deadline in place for good. Device sleep is covered too: the handler's clock does not advance in deep sleep, but the screen normally stops then and onStart writes the label afresh.

A test should control the clock and the main looper. It should pin that a reserved bite with 150,000 ms left is rewritten shortly after 30 seconds and gets its last write just after the deadline, with no callback left. It should also check that stopping the activity empties the queue, that starting it again updates the label immediately, and that rebinding the same bite leaves one pending pass. Finally, rebinding with an Available bite should leave the label alone as time moves on. No method that other classes call changes its signature or its result.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -118,6 +119,37 @@
     private Uri dataUri;
 
     /**
+     * Length of one step of the reservation countdown. refreshExpirationText runs once per step.
+     */
+    private static final long MINUTE_MS = 60 * 1000;
+    /**
+     * Value of reservationExpiresAt when the bite on screen has no reservation deadline.
+     */
+    private static final long NO_EXPIRATION = -1;
+
+    /**
+     * Deadline, in epoch milliseconds, of the reservation that the last bind drew. Every bind
+     * resets it, so a bite that leaves the reserved state also leaves the countdown.
+     */
+    private long reservationExpiresAt = NO_EXPIRATION;
+    /**
+     * True between onStart and onStop. A bind can run outside that window, and then no refresh is
+     * planned until the next onStart.
+     */
+    private boolean screenStarted;
+    /**
+     * Runs the countdown on the main thread. It never holds more than one pending
+     * expirationRefresh.
+     */
+    private final Handler expirationHandler = new Handler();
+    private final Runnable expirationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpirationText();
+        }
+    };
+
+    /**
      * Runs once with the stored copy and again after each successful fetch. An incomplete bite
      * closes the screen; otherwise the view is logged, the views are bound and the bite is claimed
      * once if asked.
@@ -226,6 +258,8 @@
         int costContainerVisibility = View.VISIBLE;
         int statusContainerVisibility;
         int statusIconRes = -1;
+        // Only a reserved bite with an expiry date sets this again below.
+        reservationExpiresAt = NO_EXPIRATION;
 
         imageUrl = bite.getImageUrl();
 
@@ -254,10 +288,11 @@
                 break;
 
             case "ClaimReserved":
-                // With no expiry date the status text stays empty, while the clock icon and the
-                // reserved badge still show.
+                // With no expiry date the status text stays empty and there is no countdown, while
+                // the clock icon and the reserved badge still show.
                 if(bite.getUserClaim().getExpiresAt() != null){
-                    statusDesc = FormatUtils.getExpirationText(bite.getUserClaim().getExpiresAt().getTime(), getResources(), true);
+                    reservationExpiresAt = bite.getUserClaim().getExpiresAt().getTime();
+                    statusDesc = FormatUtils.getExpirationText(reservationExpiresAt, getResources(), true);
                 }
 
                 statusIconRes = R.drawable.bites_clock;
@@ -348,6 +383,9 @@
         }
 
         statusLabel.setText(statusDesc);
+        // Starts the countdown for a reserved bite, and drops the one from an earlier bind for
+        // every other state.
+        refreshExpirationText();
 
         // Each bind sets this field again, which is why claimBite and onClaimFailed need at least
         // one bind first.
@@ -815,11 +853,43 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // The text may have gone stale while the screen was hidden, so it is written again at once.
+        screenStarted = true;
+        refreshExpirationText();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Nobody can see the countdown now; onStart picks it up again.
+        screenStarted = false;
+        expirationHandler.removeCallbacks(expirationRefresh);
+    }
+
+    /**
+     * Writes the remaining time of the reservation on screen and plans the next pass. Does nothing
+     * but drop a pending pass when the screen is hidden or the bite has no deadline. The pass that
+     * finds the deadline reached writes the text a last time and plans no other.
+     */
+    private void refreshExpirationText() {
+        // Binds can follow each other closely, so the earlier pass always gives way to this one.
+        expirationHandler.removeCallbacks(expirationRefresh);
+        if (!screenStarted || reservationExpiresAt == NO_EXPIRATION) return;
+
+        // Read before the text is built, so a deadline that falls in between still gets its last
+        // pass.
+        long remaining = reservationExpiresAt - System.currentTimeMillis();
+
+        TextView statusLabel = (TextView) findViewById(R.id.bite_cell_expiration_text);
+        statusLabel.setText(FormatUtils.getExpirationText(reservationExpiresAt, getResources(), true));
+
+        if (remaining > 0) {
+            // Example: with 150000 ms left the next pass comes after 30001 ms, just past the point
+            // where two whole minutes remain. The extra millisecond keeps the delay above zero.
+            expirationHandler.postDelayed(expirationRefresh, remaining % MINUTE_MS + 1);
+        }
     }
 
     public void reloadBite() {
